The three quota-consuming handlers (`addTopic`, `updateDefineTopic`, `subDefineTopic`) each carry their own copy of the quota logic. Each copy decides whether the caller is a top-level account or a sub-account, picks whose quota record pays, and falls back to defaults when a lookup fails. Two of them also compute the keyword cost. The copies are already drifting: only the creation path documents the rules. The quota and cost rules should live in one place, so that every handler applies them identically and future rule changes are made once. Responses, charges and fallback behaviour must stay exactly as they are today.

The controller's main job besides storing topics is metering them. Creation, editing and subscription must each decide which quota record pays and how much allowance is left. Creation and editing must also decide how much keyword allowance a request costs. Today each handler works this out inline, in roughly thirty lines. Those lines repeat the same three-way test on the parent account ("admin", "admin001" or empty), the same placeholder `new UserTopicQuota()`, the same defaults of 10 and the same two try/catch blocks. The keyword cost is computed twice with the same split and round-up-to-six arithmetic. Only `addTopic` carries comments explaining any of this; the other two copies are bare.

The copies are not identical, and that matters. `subDefineTopic` never reads the keyword allowance; it only calls `getRemainTopicNum`. A shared routine that always read both numbers would add a call to `getRemainKeywordNum` on the subscription path. For a top-level user that call sits outside any try block, so if it failed it would surface as an exception where today there is none. I therefore give the shared routine a flag that says whether the keyword allowance is wanted. The subscription handler passes false and the other two pass true. That keeps every call it makes today, and no others.

The order of operations inside the lookup also has to be kept exactly. The caller's own quota record is always fetched first, even for a sub-account, and a failure there leaves the placeholder record in place. For a top-level account, the remaining numbers are then read from that record outside any try. For a sub-account, the parent is looked up by account name. Its record replaces the caller's, and the two numbers are read in order inside a try whose catch only prints the stack trace. If something fails partway, the state depends on how far the lookup got. The record may still be the caller's own, or it may already be the parent's (possibly null). The numbers may still be the defaults of 10, or the topic count may be set while the keyword count is still 10. Later charges go to whatever record is left. I keep this by having the routine mutate a small holder in the same sequence the inline code mutates its locals, rather than returning a freshly built result at the end.

The holder is a private static nested class with three fields initialised exactly as the locals are today. The record starts as a placeholder `UserTopicQuota` and both counts start at 10. I use a holder rather than two separate helper methods because the record and the counts are only consistent if they come from the same lookup. Splitting them would either repeat the service calls or reintroduce the coupling the handlers have now.

The test on the parent account becomes a lookup in a fixed list of the three top-level names. `List.contains` compares with `equals`, so a parent account of exactly "admin", "admin001" or "" matches as before. A null parent account matches none of the non-null entries, just as each `"admin".equals(null)` is false today. Such a user still takes the sub-account path. There the parent lookup probably fails, the failure is caught, and the counts stay at 10. Because the test now yields one boolean, the two complementary `if` statements in each handler become a plain `if`/`else`. That assumes `getParentAccount` returns the same value on both reads, which is probably the case for a plain bean getter.

The keyword cost becomes one static method over the keyword list. It counts the space-separated tokens of the list's `toString` form and rounds up to blocks of six. A list of "a b" and "c" prints as "[a b, c]", which gives 3 tokens and a cost of 1 both now and afterwards. Six tokens cost 1 and seven cost 2 in both versions, because `n % 6 == 0 ? n / 6 : n / 6 + 1` is the same test as the two `yu` branches. The name `curKeyWordnum` stays in the handlers, because the later `updateNum` call in both handlers reads it.

In each handler, the local `userTopicQuota` is kept and assigned from the holder. The `updateNum` calls further down then stay untouched, along with the comment in `subDefineTopic` about charging the quota record's user. The checks that compare the remaining counts read the holder's fields directly. The Chinese messages, the `<= 0` topic test and the `< 0` keyword test are unchanged, so an exact match of cost and remaining allowance is still accepted.

Two examples. A top-level user with 1 topic slot and 1 keyword unit left adds a topic with keywords "a b" and "c". Today the cost is 1, the remaining 1 minus 1 is not negative, the topic is saved, and one slot plus one keyword unit are charged to the user's own record. Afterwards the routine returns the user's own record with counts 1 and 1, the cost is again 1, and the same two charges go to the same user id. A sub-account whose parent account name matches no user is handled as follows. Today `getUserByAccount` probably returns null or throws. The resulting exception is caught, the record stays the caller's own, and the counts stay 10 and 10, so creation proceeds and the caller's own record is charged. The same holds afterwards, since the holder still holds the caller's record and the defaults.

The comments in `addTopic` that described the defaults, the placeholder, the top-level rule, the sub-account rule and the token counting move to the holder and the three helpers. There they describe the code they sit beside. The comment about the charge going to the parent stays next to the local assignment in `addTopic`, shortened to what is still true at that point. The comment in `updateDefineTopic` saying its quota checks are the same as creation's becomes more plainly true, since both now call the same routine with the same flag.

I considered pulling the whole pre-save sequence into one method: the rejection on missing topic slots and the rejection on missing keyword allowance. Each handler would then get back either an error response or a go-ahead. The handlers differ in what follows, though. `subDefineTopic` has no keyword check at all, and `updateDefineTopic` runs its existence and ownership checks only after the quota checks. Keeping the two short rejection blocks in each handler makes that ordering visible where it matters. The shared code is limited to the parts that are truly common.

Nothing outside this class calls the new members. They are private, and the public handler signatures, mappings and annotations stay as they are. The only new import is `java.util.Arrays`, for building the fixed list of account names. `java.util.List` is already imported. The list is unmodifiable in size, and nothing writes to it.

Tests should pin down the behaviour the refactor must not move. The keyword cost should be checked at the 6 and 7 token boundaries. A sub-account should be charged against the parent's user id on creation, edit and subscription. When the parent lookup fails, the defaults of 10 should apply and the caller's own record should be charged. The subscription path should never call `getRemainKeywordNum`. For a top-level user the own record is used, and an exact-match keyword request should still succeed. A null parent account should take the sub-account path.

With the logic in one place, a later change to who counts as top-level, or to how keywords are priced, becomes a single change. The three handlers shrink to the decisions that are really theirs.

@@ -21,6 +21,7 @@
 import com.torvarex.bigdata.haiheservice.service.UserService;
 import com.torvarex.bigdata.haiheservice.util.TopicKeywordUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,12 @@
 public class TopicController {
     private static Logger logger = LogManager.getLogger(TopicController.class);
 
+    /**
+     * Parent accounts whose users spend their own quota; every other user spends the quota of
+     * the parent account.
+     */
+    private static final List<String> TOP_LEVEL_PARENT_ACCOUNTS = Arrays.asList("admin", "admin001", "");
+
     @Autowired
     private MonitorTopicService monitorTopicService;
 
@@ -74,57 +81,19 @@
         // 获取用户信息
         User user = (User) request.getAttribute("user");
         //查询用户的配额信息
-        int remainTopicNum = 10;
-        // These defaults of 10 remain when the parent-account lookup below throws before
-        // assigning.
-        int remainKeyWordNum = 10;
-        // A placeholder record so that userTopicQuota stays non-null if the first lookup throws.
-        UserTopicQuota userTopicQuota = new UserTopicQuota();
-        try {
-            userTopicQuota = userTopicQuotaService.getByUserId(user.getId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Top-level users, whose parent account is "admin", "admin001" or empty, spend their own
-        // quota.
-        if ("admin".equals(user.getParentAccount()) || "admin001".equals(user.getParentAccount()) || "".equals(user.getParentAccount())) {
-            remainTopicNum = userTopicQuota.getRemainTopicNum();
-            remainKeyWordNum = userTopicQuota.getRemainKeywordNum();
-        }
-        // Sub-accounts spend the parent's quota: the parent is looked up by account name and its
-        // record replaces userTopicQuota, so the updates at the end charge the parent.
-        if (!("admin".equals(user.getParentAccount()) || "admin001".equals(user.getParentAccount()) || "".equals(user.getParentAccount()))) {
-            try {
-                User pUser = userService.getUserByAccount(user.getParentAccount());
-                userTopicQuota = userTopicQuotaService.getByUserId(pUser.getId());
-                remainTopicNum = userTopicQuota.getRemainTopicNum();
-                remainKeyWordNum = userTopicQuota.getRemainKeywordNum();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        QuotaState quotaState = resolveQuota(user, true);
+        // For sub-accounts this is the parent's record, so the updates at the end charge the parent.
+        UserTopicQuota userTopicQuota = quotaState.userTopicQuota;
         // One topic slot is needed, so zero or negative remaining slots block creation.
-        if (remainTopicNum <= 0) {
+        if (quotaState.remainTopicNum <= 0) {
             String msg = "专题配额不足";
             return new CodeResult(CodeResult.Code.Failed, msg);
         }
 
         //计算关键词配额
-        String string = keywords.toString();
-        // Keyword cost counts space-separated tokens of the list's toString form, e.g. ["a b",
-        // "c"] becomes "[a b, c]", which splits into 3 tokens.
-        String[] split = string.split(" ");
-        int curKeyWordnum = split.length;
-        // The token count is rounded up to blocks of six: 3 tokens cost 1, 6 cost 1, 7 cost 2.
-        int yu = curKeyWordnum % 6;
-        if (yu == 0) {
-            curKeyWordnum = curKeyWordnum / 6;
-        }
-        if (yu != 0) {
-            curKeyWordnum = curKeyWordnum / 6 + 1;
-        }
+        int curKeyWordnum = keywordCost(keywords);
         // The request is refused when the cost exceeds what remains; an exact match is allowed.
-        if (remainKeyWordNum - curKeyWordnum < 0) {
+        if (quotaState.remainKeyWordNum - curKeyWordnum < 0) {
             String msg = "关键词配额不足";
             return new CodeResult(CodeResult.Code.Failed, msg);
         }
@@ -224,44 +193,15 @@
         }
         User user = (User) request.getAttribute("user");
         //查询用户的配额信息
-        int remainTopicNum = 10;
-        int remainKeyWordNum = 10;
-        UserTopicQuota userTopicQuota = new UserTopicQuota();
-        try {
-            userTopicQuota = userTopicQuotaService.getByUserId(user.getId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if ("admin".equals(user.getParentAccount()) || "admin001".equals(user.getParentAccount()) || "".equals(user.getParentAccount())) {
-            remainTopicNum = userTopicQuota.getRemainTopicNum();
-            remainKeyWordNum = userTopicQuota.getRemainKeywordNum();
-        }
-        if (!("admin".equals(user.getParentAccount()) || "admin001".equals(user.getParentAccount()) || "".equals(user.getParentAccount()))) {
-            try {
-                User pUser = userService.getUserByAccount(user.getParentAccount());
-                userTopicQuota = userTopicQuotaService.getByUserId(pUser.getId());
-                remainTopicNum = userTopicQuota.getRemainTopicNum();
-                remainKeyWordNum = userTopicQuota.getRemainKeywordNum();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (remainTopicNum <= 0) {
+        QuotaState quotaState = resolveQuota(user, true);
+        UserTopicQuota userTopicQuota = quotaState.userTopicQuota;
+        if (quotaState.remainTopicNum <= 0) {
             String msg = "专题配额不足";
             return new CodeResult(CodeResult.Code.Failed, msg);
         }
         //计算关键词配额
-        String string = keywords.toString();
-        String[] split = string.split(" ");
-        int curKeyWordnum = split.length;
-        int yu = curKeyWordnum % 6;
-        if (yu == 0) {
-            curKeyWordnum = curKeyWordnum / 6;
-        }
-        if (yu != 0) {
-            curKeyWordnum = curKeyWordnum / 6 + 1;
-        }
-        if (remainKeyWordNum - curKeyWordnum < 0) {
+        int curKeyWordnum = keywordCost(keywords);
+        if (quotaState.remainKeyWordNum - curKeyWordnum < 0) {
             String msg = "关键词配额不足";
             return new CodeResult(CodeResult.Code.Failed, msg);
         }
@@ -331,26 +271,10 @@
         User user = (User) request.getAttribute("user");
 
         //查询用户配额信息
-        int remainTopicNum = 10;
-        UserTopicQuota userTopicQuota = new UserTopicQuota();
-        try {
-            userTopicQuota = userTopicQuotaService.getByUserId(user.getId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if ("admin".equals(user.getParentAccount()) || "admin001".equals(user.getParentAccount()) || "".equals(user.getParentAccount())) {
-            remainTopicNum = userTopicQuota.getRemainTopicNum();
-        }
-        if (!("admin".equals(user.getParentAccount()) || "admin001".equals(user.getParentAccount()) || "".equals(user.getParentAccount()))) {
-            try {
-                User pUser = userService.getUserByAccount(user.getParentAccount());
-                userTopicQuota = userTopicQuotaService.getByUserId(pUser.getId());
-                remainTopicNum = userTopicQuota.getRemainTopicNum();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (remainTopicNum <= 0) {
+        // Subscribing spends no keyword allowance, so only the topic allowance is read.
+        QuotaState quotaState = resolveQuota(user, false);
+        UserTopicQuota userTopicQuota = quotaState.userTopicQuota;
+        if (quotaState.remainTopicNum <= 0) {
             String msg = "专题配额不足";
             return new CodeResult(CodeResult.Code.Failed, msg);
         }
@@ -389,4 +313,66 @@
         }
         return CodeResult.failedResultByMsgSource("topic_not_exist");
     }
+
+    /**
+     * Quota record chosen for a request together with the allowance still left on it.
+     */
+    private static class QuotaState {
+        // A placeholder record so that the quota stays non-null if the first lookup throws.
+        private UserTopicQuota userTopicQuota = new UserTopicQuota();
+        // These defaults of 10 remain when the parent-account lookup throws before assigning.
+        private int remainTopicNum = 10;
+        private int remainKeyWordNum = 10;
+    }
+
+    /**
+     * Top-level users, whose parent account is "admin", "admin001" or empty, spend their own
+     * quota.
+     */
+    private static boolean isTopLevelAccount(User user) {
+        return TOP_LEVEL_PARENT_ACCOUNTS.contains(user.getParentAccount());
+    }
+
+    /**
+     * Picks the quota record that pays for a request. Top-level users use their own record;
+     * sub-accounts spend the parent's quota: the parent is looked up by account name and its
+     * record replaces the user's own, so later charges go to the parent. The keyword allowance
+     * is read only when withKeywords is true.
+     */
+    private QuotaState resolveQuota(User user, boolean withKeywords) {
+        QuotaState state = new QuotaState();
+        try {
+            state.userTopicQuota = userTopicQuotaService.getByUserId(user.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isTopLevelAccount(user)) {
+            state.remainTopicNum = state.userTopicQuota.getRemainTopicNum();
+            if (withKeywords) {
+                state.remainKeyWordNum = state.userTopicQuota.getRemainKeywordNum();
+            }
+        } else {
+            try {
+                User pUser = userService.getUserByAccount(user.getParentAccount());
+                state.userTopicQuota = userTopicQuotaService.getByUserId(pUser.getId());
+                state.remainTopicNum = state.userTopicQuota.getRemainTopicNum();
+                if (withKeywords) {
+                    state.remainKeyWordNum = state.userTopicQuota.getRemainKeywordNum();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Keyword cost counts space-separated tokens of the list's toString form, e.g. ["a b", "c"]
+     * becomes "[a b, c]", which splits into 3 tokens. The token count is rounded up to blocks of
+     * six: 3 tokens cost 1, 6 cost 1, 7 cost 2.
+     */
+    private static int keywordCost(List<String> keywords) {
+        int tokens = keywords.toString().split(" ").length;
+        return tokens % 6 == 0 ? tokens / 6 : tokens / 6 + 1;
+    }
 }
